Dismissing an event's reminders only marks its alert rows as dismissed. The alarms already handed to the alarm manager stay set, both the per-alert alarms and any alarm set on the event itself, such as a snooze. As a result, reminders the user has dismissed can still fire later. The scheduler should be able to cancel the pending alarms of a single alert or event uri. It should also offer a way to cancel all of an event's alarms, either together with dismissing its alerts or on their own. Existing callers of the dismiss call must keep working unchanged.

The scheduler knows how to put reminder alarms into the system and how to change alert rows, but it has no way to take an alarm back out. `scheduleAlarm` builds an intent for a uri, which is either an alert row under `CONTENT_URI` or an event under `baseUri`. It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and sets it `RTC_WAKEUP` at the alarm time. `scheduleNext` does the same for scheduled alerts whose alarm time fell in the last day. It builds its `PendingIntent` with the same expression a second time.

`removeAlarm(ContentResolver, long)` only runs an update that sets `state` to 2 for rows with `event_id=? AND state<2`. Nothing in it touches the alarm manager. Its comment says "Dismisses the event's fired and scheduled alerts", and that is all it does.

Take event 42 with a scheduled alert row 7 whose alarm was set for time T. Calling `removeAlarm(cr, 42)` turns row 7 to state 2. The alarm keyed by `content://…/calendar_alerts/7` is still pending, and at T the receiver gets the broadcast anyway. Whether anything then appears probably depends on the receiver re-checking the state, and nothing here guarantees that.

The event-uri alarms are worse. The dismiss listener in the UI and the calendar view both set alarms on `baseUri/eventId`. When such an alarm fires, the alert service inserts a fresh alert row, so a dismissed event can come back. Only cancelling that alarm prevents it.

Cancelling an alarm in Android means calling `AlarmManager.cancel` with a `PendingIntent` that matches the one that set it. Matching uses intent equality (action, data uri, component, categories) together with the request code. Extras do not count, so the cancel does not need the `dtstart`, `dtend` or `minutes` values. It does need exactly the same action, receiver class, uri and request code.

The existing `intent(context, uri)` helper already fixes the action and component. So I add one package-level `pendingIntent(context, intent, flags)` that always uses request code 0 and always adds `FLAG_IMMUTABLE`. `scheduleAlarm`, `scheduleNext` and the new cancel all go through it. I keep it package-private rather than private because a sibling in this package already builds alarm intents via `intent(...)`, and it can use the same helper later. A small `alarmManager(context)` helper removes the cast that `scheduleAlarm` and the cancel would otherwise both repeat.

The single-uri primitive is `cancelAlarm(Context, Uri)`. It asks for the `PendingIntent` with `FLAG_NO_CREATE`, so if no alarm is pending the call returns null and nothing is created as a side effect. In that case the method returns false. Otherwise it cancels the alarm in the manager, calls `cancel()` on the `PendingIntent` itself and returns true. Cancelling the `PendingIntent` matters for two reasons. A later `FLAG_NO_CREATE` lookup for the same uri then returns null, so the boolean stays honest. It also prevents a stale token from being reused by anything that still holds it. I make it public because callers that manage event-uri alarms, such as snooze or editing, have a clear need to cancel one uri.

On top of that comes `cancelAlarms(Context, long eventId)`. It cancels the alarm of every alert of the event that is not dismissed, then the alarm on the event uri, and returns how many were actually pending. It takes the alert ids from a new private `openAlertIds`. That helper queries `CONTENT_URI` for `cal_alerts._id` with `event_id=? AND state<2`, which is the same filter `removeAlarm` uses for the rows it dismisses. So exactly the rows about to be dismissed are the ones whose alarms get cancelled. If the query returns a null cursor, the helper returns an empty array and only the event-uri alarm is tried. Fired alerts (state 1) are included. Their alarm has normally already gone off, so `FLAG_NO_CREATE` finds nothing and they do not add to the count.

The combined call is an overload, `removeAlarm(Context, long)`. It cancels first and then delegates to the existing `removeAlarm(ContentResolver, long)`. The order is essential. Once the update has run, the rows are in state 2 and `openAlertIds` would no longer find them, so their alarms could not be located anymore.

I considered changing the existing `removeAlarm(ContentResolver, long)` to cancel as well. It has no `Context`, though, and the callers pass a resolver obtained from an activity. Changing its signature would break them, and quietly looking up a context is not possible from a resolver. So the resolver version keeps its current behaviour, and I correct its comment to say that the alarms stay set and to point at the context overload.

I also considered a helper that finds existing `PendingIntent`s by scanning. The platform offers no enumeration, so the only reliable approach is to reconstruct each matching intent from the uris the database still knows about. That is why the cancellation depends on the alert ids.

For the example above, `removeAlarm(context, 42)` now looks up row 7, and `cancelAlarm` on `…/calendar_alerts/7` finds the pending intent and cancels it. It then tries `…/eas_calendars/42`, cancelling that too if a snooze was set. Finally it marks row 7 as dismissed. `cancelAlarms(context, 42)` in that situation returns 1 or 2. Calling it a second time returns 0, because both pending intents were cancelled. A dismiss followed by a new snooze still works when it uses the context overload: the cancel happens first, and the following `scheduleAlarm` on the event uri creates a fresh `PendingIntent`.

Every existing call keeps its result. `scheduleAlarm` sets the same alarm with the same flags. `scheduleNext` still uses the `manager` it is given, with an identical `PendingIntent`. The resolver version of `removeAlarm` runs the same update. The class comment gains a sentence stating that all alarms share the same request code and are keyed by uri, since the cancel depends on that.

A test should pin down a few behaviours. First, scheduling an alarm for an alert uri and then calling `cancelAlarm` on the same uri returns true, and a second call returns false. Second, `cancelAlarm` on a uri that was never scheduled returns false and leaves no `PendingIntent` behind. Third, `removeAlarm(context, id)` both cancels the alarms and leaves the rows in state 2. Fourth, an alert that was already dismissed before the call is not looked up.

@@ -14,7 +14,8 @@
 
 /**
  * Reminder alerts of calendar events (table cal_alerts; state 0 scheduled, 1 fired, 2 dismissed)
- * and their alarms, which go to ui.calendar.AlertReceiver.
+ * and their alarms, which go to ui.calendar.AlertReceiver. Every alarm is set and cancelled through the same
+ * PendingIntent (request code 0, keyed by the alert or event uri), so that a cancel finds what a schedule set.
  */
 public final class AlarmScheduler
 {
@@ -82,6 +83,27 @@
         }
     }
 
+    /** The ids of the event's fired and scheduled alerts, the ones removeAlarm dismisses. */
+    private static long[] openAlertIds(ContentResolver cr, long eventId)
+    {
+        Cursor c = cr.query(CONTENT_URI, new String[] { "cal_alerts._id" }, "event_id=? AND state<2",
+                new String[] { String.valueOf(eventId) }, null);
+        if (c == null)
+            return new long[0];
+        try
+        {
+            long[] ids = new long[c.getCount()];
+            int n = 0;
+            while (n < ids.length && c.moveToNext())
+                ids[n++] = c.getLong(0);
+            return ids;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     public static Uri insertAlert(ContentResolver cr, long eventId, long begin, long end, long alarmTime, int minutes)
     {
         ContentValues v = values(begin, end, alarmTime, minutes);
@@ -116,7 +138,10 @@
         return v;
     }
 
-    /** Dismisses the event's fired and scheduled alerts. */
+    /**
+     * Dismisses the event's fired and scheduled alerts. Their alarms stay set; removeAlarm(Context, long) cancels
+     * them as well.
+     */
     public static void removeAlarm(ContentResolver cr, long eventId)
     {
         ContentValues v = new ContentValues();
@@ -124,19 +149,64 @@
         cr.update(CONTENT_URI, v, "event_id=? AND state<2", new String[] { String.valueOf(eventId) });
     }
 
+    /** Cancels the alarms of the event and its fired and scheduled alerts, then dismisses those alerts. */
+    public static void removeAlarm(Context context, long eventId)
+    {
+        // cancel first: once dismissed, the alerts are no longer found and their alarms could not be looked up
+        cancelAlarms(context, eventId);
+        removeAlarm(context.getContentResolver(), eventId);
+    }
+
+    /**
+     * Cancels the pending alarms of the event's fired and scheduled alerts and the event's own alarm (a snooze or a
+     * reminder set on the event uri), leaving the alerts as they are. Returns how many alarms were pending.
+     */
+    public static int cancelAlarms(Context context, long eventId)
+    {
+        int cancelled = 0;
+        for (long id : openAlertIds(context.getContentResolver(), eventId))
+            if (cancelAlarm(context, ContentUris.withAppendedId(CONTENT_URI, id)))
+                cancelled++;
+        if (cancelAlarm(context, ContentUris.withAppendedId(baseUri, eventId)))
+            cancelled++;
+        return cancelled;
+    }
+
     /** Sets the reminder alarm for uri (an alert or an event) at alarmTime. */
     public static void scheduleAlarm(Context context, Uri uri, long begin, long end, long alarmTime, Integer minutes)
     {
         Intent intent = intent(context, uri).putExtra("dtstart", begin).putExtra("dtend", end);
         if (minutes != null)
             intent.putExtra("minutes", minutes.intValue());
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, alarmTime,
+                pendingIntent(context, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /** Cancels the reminder alarm set for uri (an alert or an event); false when none is pending. */
+    public static boolean cancelAlarm(Context context, Uri uri)
+    {
+        PendingIntent pending = pendingIntent(context, intent(context, uri), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+            return false;
+        alarmManager(context).cancel(pending);
+        pending.cancel();
+        return true;
     }
 
     static Intent intent(Context context, Uri uri)
     {
         return new Intent(ACTION, uri).setClassName(context, RECEIVER);
+    }
+
+    /** Every alarm of this class goes through here, so that a cancel matches the intent that set it. */
+    static PendingIntent pendingIntent(Context context, Intent intent, int flags)
+    {
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Sets again the alarms of scheduled alerts that should have gone off within the last day. */
@@ -155,7 +225,7 @@
                 Intent intent = intent(context, ContentUris.withAppendedId(CONTENT_URI, c.getLong(0)))
                         .putExtra("dtstart", c.getLong(1)).putExtra("dtend", c.getLong(2));
                 manager.set(AlarmManager.RTC_WAKEUP, c.getLong(3),
-                        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        pendingIntent(context, intent, PendingIntent.FLAG_CANCEL_CURRENT));
             }
         }
         finally
